A preview reports the camera's supported sizes through `onSupportedSize`, but the caller has no way to ask for one of them, so every preview runs at whatever size the camera defaults to. A detection screen needs enough detail to work with, and that should not depend on the camera's default.

Let a caller say which preview size it would like when it starts a preview. If the camera lacks that size, use the supported one that suits best, and let the caller find out which size is in use. Callers that ask for nothing keep the default.

`open` takes the camera, maps `supportedPreviewSizes` to a list of `Size`, hands that list to `callback.onSupportedSize`, and goes straight on to `setPreviewTexture` and `startPreview`. Nothing between the report and the start writes to the camera's parameters. The list is therefore information that a caller can read but cannot act on, because `startPreview` accepts only an activity, a view and a callback.

The consequence is that the resolution is decided by the camera's driver. One camera may start at 640x480 and another at 1920x1080, with the same code and the same view. For a detection camera that matters, since the frame behind the picture limits the detail that later processing can use. The platform supports the choice through `Camera.Parameters.setPreviewSize`, and the right moment is after opening and before the preview starts.

The question is where the wish should live. A setter on the object is one possibility, and a caller could even invoke it from inside `onSupportedSize`. However, this controller is one shared object, and `AiCameraManager` and `ProcessAiFreshDetectView` both start previews on it. A stored wish from one of them would silently apply to the next preview of the other, unless somebody remembered to reset it. I prefer an optional last parameter on `startPreview`, so the wish belongs to exactly one preview.

That parameter has to reach `open` by both routes. One is the direct call when the surface already exists, and the other is `onSurfaceTextureAvailable`, which runs later. The listener captures the parameter just as it captures `callback`, so a surface that appears late, or appears again for the same listener, opens the camera with the same wish. Missing one of the two routes would give a bug that depends on layout timing, so `open` takes the size as a required argument and the compiler checks both calls.

Existing callers must keep working without changes. Kotlin callers are covered by the default value `null`, but `ProcessAiFreshDetectView` is Java and calls the method with three arguments. Java does not see Kotlin defaults, so `startPreview` needs `@JvmOverloads` to keep a three-argument method. With `null`, `open` never writes the parameters, and the camera keeps its default.

A wish will often not match the list exactly, and passing an unsupported size to the camera is likely to fail. I therefore pick from the supported list. The first rule is that a size should cover the wish, meaning that neither its width nor its height is smaller. Among those sizes I prefer one with the same aspect ratio, because a different ratio changes the field of view or distorts the picture in a view laid out for the requested shape. If no covering size has that ratio, the smallest covering size is taken. If nothing covers the wish, the largest supported size is the best available.

Take a camera that supports 640x480, 1280x960 and 1920x1080, with a caller that would like 1280x720. Under the present lines the caller cannot express this, and the preview runs at the default, which could well be 640x480. Under the new lines 1280x960 and 1920x1080 both cover the wish. The ratio test multiplies crosswise: 1920 times 720 and 1080 times 1280 are both 1,382,400, so 1920x1080 matches and is chosen. 1280x960 fails the test, since 1280 times 720 is 921,600 and 960 times 1280 is 1,228,800.

Now take a camera with only 640x480 and 800x600 and the same wish. Neither covers 1280x720, so the list ordered by area decides, and 800x600 wins with 480,000 pixels against 307,200. If the camera does support 1280x720, that size is chosen, because no covering size of the same ratio can be smaller. An exact match therefore needs no branch of its own. I compute the products as `Long`, so that even odd values reported by a driver cannot overflow.

The preference for the ratio has a cost. A camera that offers 1280x800 and 3840x2160 would answer a wish for 1280x720 with the much larger size. I accept this because a predictable shape seems more useful for detection, and a caller that cares about load can pick an exact entry from the reported list for its next start. Orientation also needs a word in the documentation: cameras normally report sizes in landscape, so a wish of 720x1280 would rarely be covered and would probably end at the largest size.

Some drivers may list a size and still reject it, in which case assigning `parameters` throws a `RuntimeException`. Letting it reach the catch in `open` would fail the whole preview over something that is only a preference. I catch it around that single assignment and continue with the size the camera already has. Failures in opening the camera, setting the texture or starting the preview still go to the existing catch.

Because the result can differ from the wish, the caller needs to see what it got. `CameraCallback` is an interface that other code implements, so extending it is riskier than offering a read-only `previewSize` on the controller. I fill it from the camera's own parameters after the attempt, rather than from the chosen size, so a rejected size is never reported as active. It is set before `onStartPreview`, which makes that callback a sensible place to read it, and it is also filled when no size was requested.

The value must not outlive the camera it describes. `releaseCamera` already sets `camera` to `null`, so it also resets `previewSize` there, and every path that releases the camera through it is covered. I mark the property `@Volatile`, since a caller may read it from a different thread than the one that opens the camera, and the getter takes no lock.

The callback order stays as it is: `onSupportedSize` comes first with the full list in the camera's own order, and `onStartPreview` comes after the preview has started. Sorting happens on a copy, because `sortedBy` returns a new list, so the list that the caller received is not reordered. If a callback stops the preview from within `onSupportedSize`, the next use of the released camera should throw and land in the existing catch, much as `setPreviewTexture` would today.

The choice itself is worth testing without hardware, so I make that function `internal` and give it only the list and the wish. Tests should pin down the exact match, the same ratio winning over a smaller covering size, the smallest covering size when no ratio matches, the largest size when nothing covers, and an empty list giving `null`. On a device, I would check that a start without a wish leaves the default, that both surface routes honour a wish, and that `previewSize` is `null` again after `stopPreview`.

@@ -2,7 +2,9 @@
  * Opens the device's first camera into the surface of a UVC texture view and hands out the view's
  * current frame as a bitmap. startPreview stops any earlier preview and sets the opening flag. It
  * then opens the camera at once when the surface already exists, or later from the surface
- * listener. open clears the flag in every outcome. The camera and view are shared state, and
+ * listener. open clears the flag in every outcome. A caller may name the preview size it would
+ * like; open then sets the supported size that suits it best, and previewSize tells which size is
+ * in use. The camera and view are shared state, and
  * stopPreview and open are synchronized on the object. After release, captureBitmap returns null
  * until a preview starts again.
  */
@@ -31,6 +33,14 @@
     private var camera: Camera? = null
     private var textureView: UVCCameraTextureView? = null
 
+    /**
+     * The size the camera now delivers its preview in, or null when no camera is open. It is set
+     * before onStartPreview is called and may differ from the size the caller asked for.
+     */
+    @Volatile
+    var previewSize: Size? = null
+        private set
+
     @Volatile
     private var opening = false
 
@@ -60,7 +70,21 @@
         })
     }
 
-    fun startPreview(activity: Activity?, view: UVCCameraTextureView, callback: CameraCallback) {
+    /**
+     * Starts a preview in [view] and reports its events to [callback].
+     *
+     * [preferredSize] is the preview size the caller would like, in the orientation the camera
+     * reports its sizes in, which is normally landscape. When the camera does not support it, the
+     * supported size that suits it best is used. Null leaves the camera at its default size. The
+     * wish holds for this preview only.
+     */
+    @JvmOverloads
+    fun startPreview(
+        activity: Activity?,
+        view: UVCCameraTextureView,
+        callback: CameraCallback,
+        preferredSize: Size? = null
+    ) {
         // A missing or finishing activity starts nothing and leaves any running preview as it is.
         if (activity == null || activity.isFinishing) {
             return
@@ -72,7 +96,7 @@
         view.onResume()
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                open(activity, surface, callback)
+                open(activity, surface, callback, preferredSize)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -92,12 +116,17 @@
         // open is called here directly.
         val surface = view.surfaceTexture
         if (view.isAvailable && surface != null) {
-            open(activity, surface, callback)
+            open(activity, surface, callback, preferredSize)
         }
     }
 
     @Synchronized
-    private fun open(activity: Activity, surface: SurfaceTexture, callback: CameraCallback) {
+    private fun open(
+        activity: Activity,
+        surface: SurfaceTexture,
+        callback: CameraCallback,
+        preferredSize: Size?
+    ) {
         try {
             if (!isCameraConnected()) {
                 callback.onError(activity.getString(R.string.connect_camera_first))
@@ -105,7 +134,14 @@
             }
             val opened = Camera.open(0)
             camera = opened
-            callback.onSupportedSize(opened.parameters.supportedPreviewSizes.map { Size(it.width, it.height) })
+            val supported = opened.parameters.supportedPreviewSizes.map { Size(it.width, it.height) }
+            callback.onSupportedSize(supported)
+            // The size has to be set before the preview starts.
+            if (preferredSize != null) {
+                applyPreviewSize(opened, supported, preferredSize)
+            }
+            // Read back from the camera, so that a refused size is never reported as in use.
+            previewSize = opened.parameters.previewSize?.let { Size(it.width, it.height) }
             opened.setPreviewTexture(surface)
             opened.startPreview()
             callback.onStartPreview()
@@ -141,11 +177,38 @@
         textureView = null
     }
 
+    /** Sets the supported size that suits [wanted] best on the opened camera. */
+    private fun applyPreviewSize(opened: Camera, supported: List<Size>, wanted: Size) {
+        val size = choosePreviewSize(supported, wanted) ?: return
+        val parameters = opened.parameters
+        parameters.setPreviewSize(size.width, size.height)
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The size is only a wish: a camera that refuses it previews in the size it has.
+        }
+    }
+
+    /**
+     * Picks the smallest size that is at least as wide and as high as [wanted], first among those
+     * of the same aspect ratio and then among all. When every size is too small, the largest one
+     * is taken. Returns null only for an empty list.
+     */
+    internal fun choosePreviewSize(supported: List<Size>, wanted: Size): Size? {
+        val byArea = supported.sortedBy { it.width.toLong() * it.height }
+        val covering = byArea.filter { it.width >= wanted.width && it.height >= wanted.height }
+        val sameRatio = covering.firstOrNull {
+            it.width.toLong() * wanted.height == it.height.toLong() * wanted.width
+        }
+        return sameRatio ?: covering.firstOrNull() ?: byArea.lastOrNull()
+    }
+
     private fun releaseCamera() {
         camera?.let {
             it.stopPreview()
             it.release()
         }
         camera = null
+        previewSize = null
     }
 }
